The calendar button in the toolbar of a personal lesson always opens the system calendar at the current time, whatever lesson is on screen. Users have to find the day and retype the details themselves. For an approved lesson, the button should open a new calendar event already filled with the lesson's name, place, coach, description and times. For a request that is still unapproved, it should open the calendar at the lesson's start. If no calendar app accepts new events, show the lesson's start instead. If the lesson's date cannot be read, keep today's behaviour.

The toolbar button carries the ic_more_calendar icon, and its click listener does one thing. It builds a calendar content URI with the "time" path segment, appends System.currentTimeMillis() and starts an ACTION_VIEW intent. Nothing about the lesson enters that intent, so the button behaves the same on every lesson screen.

The cause is visible in the signature. updateToolbar takes only an isApproved Boolean, so the listener has no date, name or place to use. The caller, however, sits inside the let block where lessonData is already at hand, and it reads isApproved from that same object. Passing the whole lessonData is therefore the natural first step, and updateToolbar can read isApproved from it for the title. The title expression otherwise keeps its two string resources and its condition.

What the button should do depends on approval. An approved lesson is an appointment, so a prefilled new event is the useful outcome. A request may still be turned down, and offering it as an event would invite the user to save something that is not settled. For a request I therefore only open the calendar at the lesson's start, which lets the user check whether that time is free.

For the event I use Intent.ACTION_INSERT with CalendarContract.Events.CONTENT_URI and the documented extras. The alternative is to write to the calendar provider directly, but that needs a calendar permission and a choice of account, and it would save without asking. With the intent, the calendar app shows its own form and the user decides whether to save. It also stays close to the present code, which already hands the work to the calendar through an intent.

The harder part is turning the lesson's texts into a time. I join the date with the start or end time into one string, such as "12.05.2019 18:30", and parse it with SimpleDateFormat. The exact format that the lesson data carries still has to be checked against real data. I accept two numeric forms, a dotted day-first date and an ISO-style date, each followed by hours and minutes. They cannot be confused with each other because their separators differ.

The dotted pattern uses "yy" on purpose. When SimpleDateFormat parses with two year letters, it places a two-digit year in a nearby century and takes a four-digit year literally, so both "12.05.19" and "12.05.2019" give 2019. With "yyyy", the short form would silently become the year 19. I also switch lenient parsing off, so that "31.02.2019" is rejected instead of rolling over into March. Text after the minutes is ignored by this parse method, so a time with seconds, such as "18:30:00", still works.

Parsing with a ParsePosition returns null on failure instead of throwing, which suits a loop over patterns. The formatter uses Locale.US because both patterns are purely numeric, and a device locale with a different default calendar system should not shift the year. The time zone stays the device's default. That is correct when the user is in the same zone as the club, which is probably the normal case, and the texts in the examples carry no zone to do better with.

When the start cannot be parsed, I do not open an event form at all. A form without a begin time would probably be filled in by the calendar app with a time of its own choosing, and the user could save a wrong appointment without noticing. Opening the calendar at the current time is what the button does now, so it remains as the fallback for both approved lessons and requests.

Take an approved lesson with date "12.05.2019", startTime "18:30" and endTime "19:15", tapped on 3 May 2019. Under the present lines the calendar opens on 3 May, because only the current time reaches the URI. Under the new lines the start parses with the first pattern, and a new event form opens for 12 May from 18:30 to 19:15, with title and location taken from lessonName and place. If the same lesson were still a request, the calendar would open at 12 May 18:30 and no form would appear.

Now take the date "12 May 2019" with the same times. The dotted pattern reads 12 and then finds a space where it needs a dot. The ISO-style pattern reads 12 as the year and then finds a space where it needs a hyphen. Both attempts give null, so the calendar opens at the current time, exactly as it does under the present lines.

The end time gets weaker treatment than the start. It is added only if it parses and lies after the start. A lesson from 23:30 to 00:30 has its end parsed on the same date, which puts it before the start, and an event that ends before it begins is worse than one with no stated end. In that case the begin time is still passed and the length is left to the calendar app and the user.

Some devices may have a calendar that can display a time but no app that accepts a new event. Starting the insert intent there throws ActivityNotFoundException, which would crash the tap where the present button might have worked. I catch that exception around the insert intent only and open the calendar at the lesson's start. The view intent itself stays unguarded, as it is today.

The event's description should name the coach, since that is what the user wants to see later. The coach name is already composed for tvName from coachName, a space and coachLastName, so I move that expression into a small helper and use it in both places. tvName gets the same string as before, including the trailing space for an empty last name. The event trims the name and joins it with the lesson's description on a new line, leaving out whichever part is blank.

Callers are unaffected: ScheduledLessonsRouterImpl still passes the lesson to newInstance, and updateToolbar is private. Tests should pin down the intent's action and extras for an approved lesson, the view intent at the start for a request, and the current-time fallback for an unreadable date. They should also cover a two-digit year, an impossible date such as "31.02.2019", an end that is not after the start, and the fallback when the insert intent finds no app.

@@ -3,10 +3,13 @@
  * taps and confirmed cancellations to the presenter. newInstance writes the data under the
  * argument key, and getDescriptionData reads it back for both initViewsKotlin and getCoachId. If
  * the data is missing, no view is filled and the coach id is empty. The approval flag sets the
- * toolbar title, the cancel button text and the status badge style.
+ * toolbar title, the cancel button text and the status badge style. It also decides what the
+ * toolbar calendar button does: an approved lesson is offered as a new calendar event, while a
+ * request only opens the calendar at the lesson's start.
  */
 package bramerex.ru.fitnesskit.modules.schedule.personal_lesson_description.view
 
+import android.content.ActivityNotFoundException
 import android.content.ContentUris
 import android.content.DialogInterface
 import android.content.Intent
@@ -20,6 +23,10 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+
 import kotlinx.android.synthetic.main.personal_lesson_description_fragment.*
 import kotlinx.android.synthetic.main.personal_lesson_description_view.*
 
@@ -52,7 +59,7 @@
         getDescriptionData()?.let { lessonData ->
             val isApproved = lessonData.isApproved
 
-            updateToolbar(isApproved)
+            updateToolbar(lessonData)
 
             tvCancelRequest.text = if (isApproved) getString(R.string.personal_lesson_cancel_workout_text) else getString(R.string.personal_lesson_cancel_request_text)
 
@@ -112,7 +119,7 @@
                     .into(ivPhoto)
 
             // An empty last name leaves a trailing space after the first name.
-            val coachName = lessonData.coachName + " " + lessonData.coachLastName
+            val coachName = getCoachFullName(lessonData)
 
             tvName.text = coachName
 
@@ -139,8 +146,8 @@
         }
     }
 
-    private fun updateToolbar(isApproved: Boolean) {
-        setToolbarTitle(title = if (isApproved) getString(R.string.personal_lesson_description_title_workout) else getString(R.string.personal_lesson_description_title_request))
+    private fun updateToolbar(lessonData: PersonalLessonDescriptionData) {
+        setToolbarTitle(title = if (lessonData.isApproved) getString(R.string.personal_lesson_description_title_workout) else getString(R.string.personal_lesson_description_title_request))
 
         showToolbarBackButton(true)
 
@@ -151,16 +158,97 @@
 
         addViewToToolbar(imageView)
 
-        // Opens the system calendar at the current time
         imageView.setOnClickListener {
-            // Builds the calendar content URI with "/time/" and the current epoch milliseconds
-            // appended, then opens it with ACTION_VIEW.
-            val builder = CalendarContract.CONTENT_URI.buildUpon()
-            builder.appendPath("time")
-            ContentUris.appendId(builder, System.currentTimeMillis())
-            val intent = Intent(Intent.ACTION_VIEW).setData(builder.build())
-            startActivity(intent)
-        }
+            openCalendar(lessonData)
+        }
+    }
+
+    /**
+     * Opens a prefilled new event for an approved lesson, and the calendar at the lesson's start
+     * for a request. If the start cannot be read, the calendar opens at the current time.
+     */
+    private fun openCalendar(lessonData: PersonalLessonDescriptionData) {
+        val startMillis = parseLessonMillis("${lessonData.date} ${lessonData.startTime}")
+
+        if (startMillis == null) {
+            showCalendarAt(System.currentTimeMillis())
+            return
+        }
+
+        // A request may still be declined, so it is not offered as an event.
+        if (!lessonData.isApproved) {
+            showCalendarAt(startMillis)
+            return
+        }
+
+        try {
+            startActivity(buildEventIntent(lessonData, startMillis))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts new events, so the lesson's start is shown instead.
+            showCalendarAt(startMillis)
+        }
+    }
+
+    /**
+     * Opens the system calendar at the given epoch milliseconds.
+     */
+    private fun showCalendarAt(millis: Long) {
+        // Builds the calendar content URI with "/time/" and the milliseconds appended, then opens
+        // it with ACTION_VIEW.
+        val builder = CalendarContract.CONTENT_URI.buildUpon()
+        builder.appendPath("time")
+        ContentUris.appendId(builder, millis)
+        val intent = Intent(Intent.ACTION_VIEW).setData(builder.build())
+        startActivity(intent)
+    }
+
+    /**
+     * The calendar app shows the event in its own form, so nothing is saved until the user
+     * confirms it there.
+     */
+    private fun buildEventIntent(lessonData: PersonalLessonDescriptionData, startMillis: Long): Intent {
+        val intent = Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
+                .putExtra(CalendarContract.Events.TITLE, lessonData.lessonName)
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, lessonData.place)
+                .putExtra(CalendarContract.Events.DESCRIPTION, getEventDescription(lessonData))
+
+        // An end that is unreadable or not after the start is left out.
+        val endMillis = parseLessonMillis("${lessonData.date} ${lessonData.endTime}")
+
+        if (endMillis != null && endMillis > startMillis) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
+        }
+
+        return intent
+    }
+
+    /**
+     * Puts the coach's name above the lesson description and skips whichever of them is blank.
+     */
+    private fun getEventDescription(lessonData: PersonalLessonDescriptionData): String {
+        return listOf(getCoachFullName(lessonData).trim(), lessonData.description)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+    }
+
+    private fun getCoachFullName(lessonData: PersonalLessonDescriptionData): String {
+        return lessonData.coachName + " " + lessonData.coachLastName
+    }
+
+    /**
+     * Reads a date and time in the device's time zone. Returns null when no pattern matches or
+     * the date does not exist, such as 31.02.2019.
+     */
+    private fun parseLessonMillis(dateTime: String): Long? {
+        CALENDAR_DATE_TIME_PATTERNS.forEach { pattern ->
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.isLenient = false
+            format.parse(dateTime, ParsePosition(0))?.let { return it.time }
+        }
+
+        return null
     }
 
     override fun getLayoutResource() = R.layout.personal_lesson_description_fragment
@@ -180,6 +268,9 @@
 
     companion object {
         const val PERSONAL_LESSON_DESCRIPTION_DATA_ARG = "PERSONAL_LESSON_DESCRIPTION_DATA_ARG"
+
+        // When parsing, "yy" accepts both two-digit and four-digit years.
+        private val CALENDAR_DATE_TIME_PATTERNS = listOf("dd.MM.yy HH:mm", "yyyy-MM-dd HH:mm")
 
         /**
          * Stores the data in the arguments Bundle rather than a field, so getDescriptionData can
